On the custom gift page, the points cost shown beside the price stays on screen after the user types a different price, and the buy button keeps the look it got from the old cost. An answer that arrives late is also applied to whatever price is in the box by then, so an order can be started with a price that was never converted. The shown cost, the button's look and any order started should always belong to the price currently typed. If the price changes while a request is running, its successful answer should be ignored, and no order should follow.

The panel has one input, the price in etInputPay, and three things derived from it: the number in thisProductQd, the text in tvThisIntegralQdNum, and the background of tvGetNow. All three are written in the success branch of the custom_convert_integral request. In the handlers as they stand, nothing ties them back to the price they were computed from, so once written they describe a price the user may already have typed over.

The simplest case needs no timing at all. Say the user types 150, taps convert, and the server answers 1500 points while integralInt holds 2000. The figure appears and the button takes round_corner_btn_bg_select. Now the user types 1800 instead. Under the present lines nothing reacts to typing, so the panel still announces 1500 points and an enabled-looking button beside a price of 1800. It stays that way until another conversion succeeds.

The second case is about timing. The buy handler parses the input and posts it as amount, but the call that starts IntegralSubmitOrder reads etInputPay again when the answer arrives. If the user taps buy at 150 and types 1800 before the response, the request was for "150.0", the cost is the one for 150, and the price text handed to the order screen is "1800". The cost the order carries is probably thisProductQd, so the two halves of the order would disagree.

What I want is one rule: a cost is only valid for the text it was requested with. That splits into two duties. When the text changes, whatever was derived from the old text has to go. When an answer arrives, it must be compared with the text that is there now before it is allowed to write anything. Either duty alone leaves a hole, because a late answer would simply put back a figure that typing had just cleared.

Both handlers carry their own copy of the request, the range check and the success branch. Adding the comparison twice would work, but the rule would then live in two places that can drift apart. The buy path already does everything the convert path does and then goes on to an order, so I let its body become a private requestConvert with a boolean orderAfter, and the convert handler calls it with false. The order section runs only when orderAfter is true and the cost is above zero.

The two entry points keep their names and their empty parameter lists, since the generated view binding calls onTurnToQdClick and onGetNowClick directly. The screens that open this page do so through the no-argument constructor, which I have no reason to touch. The empty-input prompt stays in onGetNowClick, ahead of the shared call, so convert on an empty box remains silent, as it is now.

For recognising an answer that is out of date I consider a counter raised on every keystroke. It would work, but it needs another field and is stricter than necessary: typing 150, then 160, then 150 again would throw away a perfectly good answer for 150. Comparing the price text captured before the request with the text in the box says exactly what I mean. It also lets a convert and a buy for the same price overlap harmlessly, because both answers describe the same input.

The captured text also goes to IntegralSubmitOrder.create in place of a second read of the box. Once the comparison has passed the two are equal, so an ordinary purchase hands over the same raw text as before, "150" and not "150.0". Using the captured value makes it plain that the order belongs to the price that was converted, and it does not depend on the reader remembering the check further up.

I place the comparison inside the branch for code "1", not ahead of it. A refusal from the server writes neither the figure nor the button, so it does no harm to the panel, and its message is shown as it is today even if the price has changed meanwhile. Putting the check first would also read etInputPay on a path that presently never touches a view, which could probably fail if the answer came after the page had closed. I prefer not to add that risk.

Clearing on input belongs in initView, as a TextWatcher on etInputPay. In afterTextChanged it sets thisProductQd to 0, hides tvThisIntegralQdNum and restores the button. The figure already starts out hidden there, so hiding it again returns the panel to a state the user has seen. The other two watcher callbacks stay empty, since only the finished text matters for this.

The button needs some thought. Neither drawable is right for an unpriced state: the unclick one claims a shortage and the select one claims there is enough. The button does have a look before any conversion, the one the layout gives it, so I read tvGetNow.getBackground() when the view is set up and put that Drawable back. A later setBackgroundResource still takes effect, because setting a Drawable directly makes the view forget the last resource id.

With the new lines, the first example goes like this: 150 converts to 1500 and the panel looks as it does today; with the first keystroke towards 1800 the figure disappears and the button returns to its initial look. In the second, the answer for 150 arrives while the box holds "1800", the comparison fails, and the callback returns before assigning thisProductQd. No order starts and no message appears; the user taps buy again and the new price is converted.

Several edges stay where they are. A price of 99.5 still gets the range message, 100 and 2000 still pass, and zero or negative input still sends nothing. A cost of zero still neither starts an order nor reports a shortage. A request that fails outright still leaves the panel alone, but because typing clears it, whatever figure remains can only be for the price in the box. One small cost is that rewriting 150 as 150.0 also clears the figure, although the amount is equal; I accept that for a simple rule.

A test should pin down both duties. With a stubbed answer, it converts a price, changes the text, and expects the figure to be gone and thisProductQd to be 0. Then it holds a buy answer back, changes the text, releases the answer, and expects no order and no figure. Two more checks guard ordinary use: an unchanged price with enough points starts exactly one order carrying the typed text, and the convert button never starts one.

@@ -5,15 +5,20 @@
  * then initFirstInto (a two-image guide). The convert button posts the amount to
  * "custom_convert_integral" and stores the answer in thisProductQd. The buy button repeats that
  * request and, when the user has enough points, starts IntegralSubmitOrder. thisProductQd and
- * integralInt are shared by both handlers and compared to pick the buy button's background.
+ * integralInt are compared to pick the buy button's background. Both buttons go through
+ * requestConvert. Typing another price withdraws the shown cost, and a successful answer for a
+ * price that is no longer in the box is ignored.
  */
 package com.cyvonor.qigyou.ec.main.customgift;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,21 +123,43 @@
 
     @OnClick(R2.id.tv_turn_to_qd)
     void onTurnToQdClick() {
-        double pay = StringUtil.DoubleValueOf(etInputPay.getText().toString(), 0);
-        // For empty, zero or negative input (for example "0" or "-5"), this falls through with no
-        // request and no message.
-        if (StringUtil.isNotEmpty(etInputPay.getText().toString()) && pay > 0) {
+        // Empty, zero or negative input (for example "0" or "-5") leads to no request and no
+        // message.
+        requestConvert(false);
+    }
+
+    @OnClick(R2.id.tv_get_now)
+    void onGetNowClick() {
+        // Empty input is caught before parsing, so it gets a prompt rather than the silent
+        // fall-through the convert handler has.
+        if (!StringUtil.isNotEmpty(etInputPay.getText().toString())) {
+            showLongToast("请输入价格");
+            return;
+        }
+        // The cost is fetched again here, so a price edited after conversion is re-priced before
+        // any order is built.
+        requestConvert(true);
+    }
+
+    /**
+     * Asks the server what the typed price costs in points and shows the answer. With orderAfter
+     * set, it goes on to an order when the user has enough points.
+     */
+    private void requestConvert(boolean orderAfter) {
+        final String price = etInputPay.getText().toString();
+        double pay = StringUtil.DoubleValueOf(price, 0);
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        // Concatenating a double gives its Java text, so an input of "150" is sent as "150.0".
+        params.put("amount", pay + "");
+        if (StringUtil.isNotEmpty(price) && pay > 0) {
             // The range check is inclusive. For example, 99.5 is rejected, while 100 and 2000 are
             // accepted.
             if (pay < 100 || pay > 2000) {
                 showLongToast("仅支持兑换100-2000元商品");
                 return;
             }
-            WeakHashMap<String, Object> params = new WeakHashMap<>();
-            // Concatenating a double gives its Java text, so an input of "150" is sent as "150.0".
-            params.put("amount", pay + "");
-            // The failure and completion callbacks are empty. A failed request therefore leaves
-            // the previous figure and button style on screen.
+            // The failure and completion callbacks are empty, so a failed request leaves the panel
+            // as it is.
             HttpHelper.RestClientPost(params, "custom_convert_integral", this.getContext(), response -> {
                 final Type type = new TypeToken<CustomConvertIntegralEntity>() {
                 }.getType();
@@ -140,61 +167,25 @@
                 // Only code "1" counts as success. Any other code shows the server's message
                 // instead.
                 if (entity.getCode().equalsIgnoreCase("1")) {
+                    // The price may have changed while the request ran. The answer then belongs to
+                    // a price that is no longer typed, so it is neither shown nor ordered.
+                    if (!price.equals(etInputPay.getText().toString())) {
+                        return;
+                    }
                     thisProductQd = entity.getData().getIntegral();
                     tvThisIntegralQdNum.setVisibility(View.VISIBLE);
                     tvThisIntegralQdNum.setText(String.format(getString(R.string.this_integral_qd_num), entity.getData().getIntegral() + ""));
 
-                    // When the user is not logged in, integralInt stays -1, so any returned cost
-                    // picks the greyed background.
                     if (thisProductQd > integralInt) {
                         tvGetNow.setBackgroundResource(R.drawable.round_corner_btn_bg_unclick);
                     } else {
                         tvGetNow.setBackgroundResource(R.drawable.round_corner_btn_bg_select);
                     }
-                } else {
-                    showLongToast(entity.getMessage());
-                }
-            }, (code, msg) -> {
-            }, () -> {
-            });
-        }
-    }
-
-    @OnClick(R2.id.tv_get_now)
-    void onGetNowClick() {
-        // Empty input is caught before parsing, so it gets a prompt rather than the silent
-        // fall-through the convert handler has.
-        if (!StringUtil.isNotEmpty(etInputPay.getText().toString())) {
-            showLongToast("请输入价格");
-            return;
-        }
-        double pay = StringUtil.DoubleValueOf(etInputPay.getText().toString(), 0);
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("amount", pay + "");
-        // The cost is fetched again here, so a price edited after conversion is re-priced before
-        // any order is built.
-        if (StringUtil.isNotEmpty(etInputPay.getText().toString()) && pay > 0) {
-            if (pay < 100 || pay > 2000) {
-                showLongToast("仅支持兑换100-2000元商品");
-                return;
-            }
-            HttpHelper.RestClientPost(params, "custom_convert_integral", this.getContext(), response -> {
-                final Type type = new TypeToken<CustomConvertIntegralEntity>() {
-                }.getType();
-                final CustomConvertIntegralEntity entity = new Gson().fromJson(response, type);
-                if (entity.getCode().equalsIgnoreCase("1")) {
-                    thisProductQd = entity.getData().getIntegral();
-                    tvThisIntegralQdNum.setVisibility(View.VISIBLE);
-                    tvThisIntegralQdNum.setText(String.format(getString(R.string.this_integral_qd_num), entity.getData().getIntegral() + ""));
-
-                    if (thisProductQd > integralInt) {
-                        tvGetNow.setBackgroundResource(R.drawable.round_corner_btn_bg_unclick);
-                    } else {
-                        tvGetNow.setBackgroundResource(R.drawable.round_corner_btn_bg_select);
-                    }
-
-                    // A cost of zero neither builds an order nor shows the shortage message.
-                    if (thisProductQd > 0) {
+
+                    // Only the buy button goes on from here. A cost of zero neither builds an order
+                    // nor shows the shortage message. When the user is not logged in, integralInt
+                    // stays -1, so any cost above zero counts as a shortage.
+                    if (orderAfter && thisProductQd > 0) {
                         if (thisProductQd > integralInt) {
                             tvGetNow.setBackgroundResource(R.drawable.round_corner_btn_bg_unclick);
                             //奇豆兑换时判断奇豆是否足够
@@ -216,7 +207,7 @@
                             // This passes the page URL currently shown and the raw input text, so
                             // an input of "150" goes through as "150", not as the parsed "150.0".
                             getSupportDelegate()
-                                    .start(IntegralSubmitOrder.create(integralSureOrderEntity, false, true, wvPersonCustom.getUrl(), etInputPay.getText().toString()));
+                                    .start(IntegralSubmitOrder.create(integralSureOrderEntity, false, true, wvPersonCustom.getUrl(), price));
                         }
                     }
                 } else {
@@ -306,6 +297,26 @@
         wvPersonCustom.setWebViewClient(new MyWebViewClient());
         wvPersonCustom.setWebChromeClient(new WebChromeClient());
 
+        // A shown cost belongs to the price it was requested for. Typing another price hides the
+        // figure and gives the buy button its layout background back until the next conversion.
+        final Drawable plainBackground = tvGetNow.getBackground();
+        etInputPay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                thisProductQd = 0;
+                tvThisIntegralQdNum.setVisibility(View.GONE);
+                tvGetNow.setBackground(plainBackground);
+            }
+        });
+
         // These stay hidden until a conversion succeeds and until a product page finishes loading,
         // respectively.
         tvThisIntegralQdNum.setVisibility(View.GONE);
